Only static NativeAdManager methods are meant as calls, but a call naming a public instance method of the class is invoked without a receiver. The run then dies with a bare NullPointerException. Such calls should go to the ad instance or fail plainly as unknown.

The launcher resolves each call with NativeAdManager.class.getMethod(call). If that throws NoSuchMethodException, it falls back to ZAdInterface.class.getMethod(call) on NativeAdManager.instance. But getMethod returns any public method, not only static ones. It also returns methods inherited from Object. For any of these the code still calls invoke(null), and reflection throws a NullPointerException for a non-static method with no receiver. The documented fallback to the ad instance never runs, because no NoSuchMethodException was thrown. Take the call toString: today it resolves to Object.toString and the run aborts with a NullPointerException that names neither the call nor the cause.

The fix is to treat the NativeAdManager lookup as a hit only when the method is static, checked with Modifier.isStatic on its modifiers. Any other result goes down the same path as a missing method. I could instead catch the NullPointerException from invoke, and that would not swallow real NullPointerExceptions thrown inside a static SDK method. Those arrive wrapped in InvocationTargetException, so they are distinct, but a check on the modifiers states the intent directly and does not depend on that. Keeping the lookup inside a small try whose catch only notes the miss keeps the one-call-one-branch shape of the loop.

With the check in place, toString is no longer a static hit and goes to ZAdInterface.class.getMethod("toString"). For an interface, getMethod does not report methods inherited from Object, so this throws NoSuchMethodException naming the call. An instance method that ZAdInterface also declares, such as jumpToSplash, now reaches NativeAdManager.instance as the class comment promises. That is probably the same object the instance method was meant for. Static calls like showBannerNoDelay still resolve first and are invoked with null exactly as before.

The change needs imports for java.lang.reflect.Method and Modifier. A check worth running is a calls list that mixes a static method, an instance-only method and an unknown name. The static call must run. The instance-only call must run on the ad instance. The unknown name must fail with NoSuchMethodException rather than NullPointerException.

@@ -13,6 +13,9 @@
 import fun.brariza.sdk.Config;
 import fun.brariza.sdk.NativeAdManager;
 import fun.brariza.sdk.ad.ZAdInterface;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the app under Robolectric, the Android host here, and plays the game's part:
@@ -42,9 +45,15 @@
                 View view = GameHost.find(call.substring(4));
                 System.out.println(view == null ? "no shown view carries " + call.substring(4) : "tapped " + view.performClick());
             } else if (!call.isEmpty()) {
+                Method method = null;
                 try {
-                    NativeAdManager.class.getMethod(call).invoke(null);
+                    method = NativeAdManager.class.getMethod(call);
                 } catch (NoSuchMethodException e) {
+                    // not a NativeAdManager method: the ad instance is tried below
+                }
+                if (method != null && Modifier.isStatic(method.getModifiers())) {
+                    method.invoke(null);
+                } else {
                     ZAdInterface.class.getMethod(call).invoke(NativeAdManager.instance);
                 }
             }
